When a login response cannot be loaded because the source object, or the converted session details result, has an unexpected type, the failure is a bare cast error. It does not say which response or property was being read. Make both failures explain what was being loaded, what type was expected and what arrived, without exposing session data. Keep the exception type, and keep valid responses loading as they do now.

Two casts in this class decide whether a response can be read, and neither explains itself when it fails. loadFromSoap casts its argument straight to a_2, and loadProperty casts whatever the envelope's get returns straight to SessionDetailResultsEx. In both cases the runtime raises a ClassCastException whose text, at best, names two classes. The second case is the more awkward one: it gives no hint that the value belonged to LoginAndGetSessionDetailsExResult, nor what the raw value was before the envelope handled it. That raw type is usually what tells me whether the server sent something odd or the conversion went wrong.

I want to check the type just before each cast and throw with a useful message. I stay with ClassCastException, because that is what escapes today and a caller may already catch it. Wrapping everything in a new exception type would give more room for detail but would change what callers see. The envelope refers to this class by its class literal, so it probably creates or maps these responses itself, which is one more reason to leave the exception contract alone. The messages carry type names only: a login result can hold session data, and printing the value would put that into logs.

Take a String passed to loadFromSoap. Under the present lines the cast fails with the runtime's own wording. Under the new lines the message starts with "Cannot load LoginAndGetSessionDetailsExResponse: expected", continues with the full name of a_2, and ends in "but got java.lang.String". Now take a String property value that the envelope hands back as a String. Today that is again a bare cast failure; afterwards the message names the property and the expected class, and says that the envelope returned java.lang.String for a value of type java.lang.String.

The quiet cases need care. If the envelope returns null for a non-null value, the present cast lets it through and the field becomes null, so the new check must skip null and not treat it as a wrong type. A null raw value still leaves the field as it was and still counts as handled. An a_2 that is not an l is still stored without loading anything; rejecting it would be a change of behaviour, not a clearer message. In both failing cases the assignment is not reached, now or afterwards, so __source in the first case and the result field in the second keep their earlier values. An exception thrown inside the envelope's get still passes through unchanged, since I have no safe way to add context without altering its type.

The comment above the first cast describes the failure for a non-a_2 argument, so it has to be reworded to match. Tests should pin the exception class and the type names for both failures, and the property name for the second. They should also cover a null conversion result, and check that a value of the right type still ends up in the field.

@@ -98,8 +98,14 @@
             return;
         } else
         {
-            // Throws ClassCastException for a non-a_2 argument; an a_2 that is not an l is stored
-            // without loading anything.
+            // Throws ClassCastException for a non-a_2 argument. The message names types only,
+            // because the source can hold session data.
+            if(!(obj instanceof a_2))
+            {
+                throw new ClassCastException("Cannot load LoginAndGetSessionDetailsExResponse: expected "
+                    + a_2.class.getName() + " but got " + obj.getClass().getName());
+            }
+            // An a_2 that is not an l is stored without loading anything.
             a_2 sourceSoapPropertyObject = (a_2)obj;
             __source = sourceSoapPropertyObject;
             if(sourceSoapPropertyObject instanceof l)
@@ -132,7 +138,19 @@
             // The envelope converts the raw value to SessionDetailResultsEx. A null value leaves
             // the field as it was, yet the name still counts as handled.
             if(value != null)
-                LoginAndGetSessionDetailsExResult = (SessionDetailResultsEx)extendedsoapserializationenvelope.get(value, SessionDetailResultsEx.class, false);
+            {
+                Object result = extendedsoapserializationenvelope.get(value, SessionDetailResultsEx.class, false);
+                // A null result is assigned as it is. For any other wrong type the message gives
+                // the property and the types involved, never the value itself.
+                if(result != null && !(result instanceof SessionDetailResultsEx))
+                {
+                    throw new ClassCastException("Cannot load property LoginAndGetSessionDetailsExResult: expected "
+                        + SessionDetailResultsEx.class.getName() + " but the envelope returned "
+                        + result.getClass().getName() + " for a value of type "
+                        + value.getClass().getName());
+                }
+                LoginAndGetSessionDetailsExResult = (SessionDetailResultsEx)result;
+            }
             return true;
         } else
         {
